Picking a row in the colour, shading, logo and template lists moves the selection with near-identical steps written out per kind, and they have drifted. Only kind 3 checks that the previously selected position exists; the others ask the adapter to refresh it even when it is -1 or past the end. All of them also refresh the clicked row when it is already selected, which is needless work. Selection should move by the same rules for every such kind: refresh the previous row only if it exists and differs from the clicked one. Callbacks, stored position and the visible mark must stay as they are.

Five kinds in this listener move a single selection from one row to another: 1, 2, 3, 6 and the default. Each does so in three steps: ask the adapter to rebind the row at the old selectedPosition, store this.position in that field, and set the clicked holder's mark to View.VISIBLE. The steps are written out in each case with different local names, so nothing keeps them alike.

They are in fact not alike. Kind 3 reads selectedPosition into a local and calls notifyItemChanged only when the value is not below 0 and is smaller than adapter0.items.size(). Its comment says that the position can be negative or past the end, and gives -1 as an example. Kinds 1, 2, 6 and the default call notifyItemChanged with whatever the field holds.

The default kind makes the gap hard to defend, because it works on a PickerAdapter, the same class that kind 3 guards, and on the same selectedPosition field. PickerAdapter creates listeners with kind 3 for logos and kind 7 for template styles, and 7 lands in the default branch. If -1 is a legitimate value there for logos, it is probably one for templates too. For ColorListAdapter and MultiListAdapter I only infer that an empty selection is stored in a similar way, but a range check costs nothing if it is not.

Take kind 1 with selectedPosition at -1 and a click on row 2. Today the adapter receives notifyItemChanged(-1), a change notice for a row that cannot exist, then the field becomes 2 and selectMark becomes visible. With the new code no notice goes out for -1, and the field and the mark end up exactly the same. A leftover position of 9 in a list that has shrunk to six rows behaves alike: today kind 6 sends notifyItemChanged(9), afterwards it sends nothing and still stores the clicked position.

The second weakness is shared by all five kinds, kind 3 included. When the clicked row is already the selected one, the old and new positions are equal, and the code still asks for a rebind of that row. With kind 2, selectedPosition 4 and a click on row 4, the present lines send notifyItemChanged(4), write 4 over 4 and show the overlay. The rebind gains nothing, and with a default item animator it may show as a brief flicker. The new code sends no notice in that case, while the assignment and the setVisibility call still run.

I want to be sure that skipping this rebind cannot leave a row half drawn. In the ordinary case, say a move from row 3 to row 5, only row 3 is told to rebind; the clicked holder never is, and relies entirely on its mark being set directly. So a clicked row already has to look right without a rebind. Treating a repeated click the same way asks nothing new of the holders, and row 3 still gets its notice just as it does now.

The shape I settle on is one small method that decides whether the previous row needs refreshing, and a moveSelection method that performs the three steps in their present order. The rule then lives in one place, and the cases say what they do instead of how. Copying kind 3's condition into four more branches would also close the gap, but it would leave five copies free to drift again, and the repeated-click check would have to be added to each of them.

moveSelection needs one overload per adapter class. ColorListAdapter, MultiListAdapter and PickerAdapter each have their own selectedPosition field, and a field cannot be reached through RecyclerView.Adapter. A common interface with a getter and a setter would remove the overloads, but it means touching three adapters for the sake of three short methods. The refresh decision itself only needs the base type, and all three classes are handed to the constructor that takes a RecyclerView.Adapter, so it can be shared without casts.

The bound has to come from something that the base type offers, so I use getItemCount() where kind 3 uses items.size(). It is also the right bound in principle, since notifyItemChanged speaks in adapter positions. For PickerAdapter the two are probably equal in the logo list; if that adapter counts an extra row, the new bound merely admits a row that really exists. That is still worth checking in the adapter before this goes in.

Kind 3 does not use moveSelection. It stores the selection before its callback block and shows selectBorder after it, and it shows the border whether or not a callback is attached. Folding the border into the shared method would change that order, and moving the whole step behind the callback would change when selectedPosition is updated. Neither is needed, so kind 3 calls only the shared refresh decision and keeps its own assignment and its border line. A short comment there records why it differs.

In the other four kinds the timing of the read matters. Their listener is called first and selectedPosition is read afterwards, so a listener that changes the field or the list is taken into account. The new call stands where the old statements stood, and both selectedPosition and the item count are read inside it, so that stays true. Within the method the refresh request still precedes the assignment.

A click on the selected row must keep reporting to the callback. Someone may pick the same colour again on purpose, and the fragment behind it may rely on hearing about it. That is why the equality test sits in the refresh decision and not at the top of the cases: it suppresses the rebind and nothing else. No caller has to change, since both constructors and the kind numbers are untouched.

The opening comment of the class also has to follow. It says that most list cases call notifyItemChanged on the old selectedPosition, which is no longer true without conditions. I reword it to state when the old row rebinds, and to say that the value is handed over even for a repeated click. The comment in kind 1 about the old row gets the same treatment, but keeps its point that the clicked holder is marked at once.

A test should drive each of the five kinds with an adapter that records its change notices. For a previous position of -1, one equal to getItemCount(), and one equal to the clicked row, it should expect no notice; for a different valid row, exactly one notice for that row. In every case it should also expect selectedPosition to equal the clicked position and the mark to be visible. One further check should click the same row twice with kind 1 and expect the listener to be called both times.

@@ -2,10 +2,11 @@
  * One click listener type serves several RecyclerView lists and one activity's option list. kind
  * picks the behaviour, and the untyped target, item and holder fields are cast to whatever that
  * case expects, so the creator must pass objects that match the kind. Most list cases follow the
- * same steps. They hand the clicked value to a callback stored on the adapter, call
- * notifyItemChanged on the old selectedPosition so that row rebinds, store the new position, and
- * make the mark on the clicked holder visible directly. With no callback, every list case except
- * kind 3 does nothing.
+ * same steps. They hand the clicked value to a callback stored on the adapter and then move the
+ * selection: the row at the old selectedPosition rebinds if it exists and is not the clicked row,
+ * the new position is stored, and the mark on the clicked holder is made visible directly. The
+ * value is handed over on every click, also when the clicked row is already the selected one.
+ * With no callback, every list case except kind 3 does nothing.
  */
 package com.cyveria.invoice.activity;
 
@@ -117,12 +118,9 @@
                 OnStringClickListener listener = colorAdapter.listener;
                 if (listener != null) {
                     listener.onClick(view, (String) this.item);
-                    // The old row is refreshed before selectedPosition moves, so it rebinds
-                    // without its mark, while the clicked holder gets its mark at once instead of
-                    // waiting for a rebind.
-                    colorAdapter.notifyItemChanged(colorAdapter.selectedPosition);
-                    colorAdapter.selectedPosition = this.position;
-                    ((ColorItemHolder) this.holder).selectMark.setVisibility(View.VISIBLE);
+                    // A different old row rebinds without its mark, while the clicked holder gets
+                    // its mark at once instead of waiting for a rebind.
+                    moveSelection(colorAdapter, ((ColorItemHolder) this.holder).selectMark);
                     return;
                 }
                 return;
@@ -145,9 +143,7 @@
                     } else {
                         dispatcher.getClass();
                     }
-                    multiAdapter.notifyItemChanged(multiAdapter.selectedPosition);
-                    multiAdapter.selectedPosition = this.position;
-                    ((ImageViewHolder2) this.holder).overlay.setVisibility(View.VISIBLE);
+                    moveSelection(multiAdapter, ((ImageViewHolder2) this.holder).overlay);
                     return;
                 }
                 return;
@@ -158,12 +154,10 @@
                 String string_id = logoData.id + "";
                 PickerAdapter adapter0 = (PickerAdapter) this.target;
                 adapter0.selectedKey = string_id;
-                int selected = adapter0.selectedPosition;
-                // selectedPosition can be negative or past the end, for example -1, so
-                // notifyItemChanged is only called for an index inside items.
-                if (!(selected < 0 || selected >= adapter0.items.size())) {
-                    adapter0.notifyItemChanged(adapter0.selectedPosition);
-                }
+                // This case does not use moveSelection: the position is stored before the
+                // callback runs, but the border is only shown after it. The rule for refreshing
+                // the old row is the same as in the other list cases.
+                refreshPreviousRow(adapter0, adapter0.selectedPosition);
                 adapter0.selectedPosition = this.position;
 
                 MultiCallback callback = (MultiCallback) adapter0.extraData;
@@ -233,9 +227,7 @@
                     if (shadingListener != null) {
                         shadingListener.onShadingClicked(tempBackBean);
                     }
-                    adapter2.notifyItemChanged(adapter2.selectedPosition);
-                    adapter2.selectedPosition = this.position;
-                    ((BadgeViewHolder) this.holder).background.setVisibility(View.VISIBLE);
+                    moveSelection(adapter2, ((BadgeViewHolder) this.holder).background);
                     return;
                 }
                 return;
@@ -255,13 +247,56 @@
                     if (itemClickListener2 != null) {
                         itemClickListener2.onTemplateClicked(style.id);
                     }
-                    pickerAdapter.notifyItemChanged(pickerAdapter.selectedPosition);
-                    pickerAdapter.selectedPosition = this.position;
-                    ((ImageViewHolder3) this.holder).divider.setVisibility(View.VISIBLE);
+                    moveSelection(pickerAdapter, ((ImageViewHolder3) this.holder).divider);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Makes the clicked row the selected one: refreshes the old row where needed, stores the new
+     * position and shows the mark of the clicked holder. Call it after the callback has been told,
+     * so that changes the callback makes to the adapter are taken into account. There is one
+     * overload per adapter class because each class has its own selectedPosition field.
+     */
+    private void moveSelection(ColorListAdapter adapter, View mark) {
+        refreshPreviousRow(adapter, adapter.selectedPosition);
+        adapter.selectedPosition = this.position;
+        mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as above for the lists of a MultiListAdapter.
+     */
+    private void moveSelection(MultiListAdapter adapter, View mark) {
+        refreshPreviousRow(adapter, adapter.selectedPosition);
+        adapter.selectedPosition = this.position;
+        mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as above for the lists of a PickerAdapter.
+     */
+    private void moveSelection(PickerAdapter adapter, View mark) {
+        refreshPreviousRow(adapter, adapter.selectedPosition);
+        adapter.selectedPosition = this.position;
+        mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the adapter to rebind the previously selected row so that it loses its mark. Nothing
+     * happens when that row is the clicked one, which keeps its mark, or when the position is
+     * outside the adapter, for example -1 while nothing is selected.
+     */
+    private void refreshPreviousRow(RecyclerView.Adapter adapter, int previous) {
+        if (previous == this.position) {
+            return;
+        }
+        if (previous < 0 || previous >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(previous);
     }
 
     /**
